The watchlist rebuild can put the same symbol in the list twice when a product belongs to more than one product group. It also throws off the count that decides whether to request again: a duplicate can cause a needless second request or hide a symbol that was not matched. In addition, once one retry has happened, later refreshes on the same view model never retry. Each returned symbol should yield at most one product, the first acceptable one in group order, on both endpoints. Every watchlist request should start as a normal request with its own single retry.

Both response handlers rebuild `TradeDataManager.optionalProducts` with nested loops: over the returned entries, over `TradeDataManager.productGroups`, and over each group's `symbolList`. The `break` after `optionalProducts.add(data)` leaves only the innermost loop. The search therefore goes on to the next group even though the symbol is already matched, and a symbol that appears in two groups adds two products. The comment in the account path already describes this behaviour.

The duplicates matter beyond the list itself, because the check right after the loops compares `TradeDataManager.optionalProducts.size` with `list.size`. That comparison is meant to detect returned symbols that found no product. It only does so if each symbol contributes zero or one product. With duplicates, the size counts symbol and group pairs instead, and the comparison can be wrong in both directions.

Take a logged-in user with `requestNum` at 1, on the account path, and a returned list of A, B and C. Suppose A is enabled in two groups, B in one, and C in none. The present loops add A, A and B, so the size is 3 against a list size of 3, and no retry happens although C is missing. If C is also found in one group, the present loops add four products against 3, and a retry is made although nothing is missing. With one product per symbol, the first case gives 2 against 3 and retries, and the second gives 3 against 3 and does not.

The second fault is in `requestNum`. It starts at 1, and the retry condition requires it to be 1, but nothing sets it back once a retry has raised it. Its own comment says that neither method retries again for this instance, and that `prodListApi` sends type "rematch" from then on. `requestWatchlist` only chooses an endpoint, so a second call on the same view model inherits the used-up state of the first. For instance, if the first call ends with `requestNum` at 2, a later call on the product-list path is sent as "rematch" straight away, and a mismatch there is accepted without a retry. After the change that later call starts at 1, with an empty type and one retry available.

For the matching, I want to look up one product per returned entry and add it if it exists. A lazy sequence over the groups, with `mapNotNull` around a `firstOrNull` on each `symbolList`, followed by a final `firstOrNull`, says exactly that. It stops at the first group that has an acceptable product. A labelled `break` out of the group loop would also work, but it keeps three levels of nesting and leaves the one-product rule resting on a label that is easy to lose. Removing duplicates from `optionalProducts` afterwards would be worse, since it needs a second pass and a decision about what makes two products equal.

The two acceptance rules must stay separate. The account path only takes products whose `enable` is "2", while the product-list path compares with `prodCode` and takes anything except "0". The predicate has to sit inside the per-group lookup, so that a disabled product in the first group does not stop the search. If A has `enable` "0" in the first group and "2" in the second, both paths must still find the second one, as they do today. A null `symbolList` is skipped through the safe call, and an empty one yields no match, so both are treated as they are now.

The order of the watchlist still follows the returned list. When a symbol sits in several groups, the product kept is the one that is added first today, so only the later copies disappear. This also applies to logged-out users on the product-list path: they never enter the retry, but they can get the same duplicates.

For the counter, I set `requestNum` to 1 at the start of `requestWatchlist`. The recursive retry calls the API methods directly, so it does not pass through this reset and the limit of one retry holds within a request. Resetting after the update event instead would miss any response that returns before reaching that point, such as a failed retry. The property is public, so it should still be checked that nothing outside sets it in advance to suppress a retry, because such a value would now be overwritten.

There are two consequences to accept. A user whose list permanently contains an unmatched symbol will cause a second request on every refresh, not only on the first; that is what a single retry per request means. Also, if `requestWatchlist` is called while an earlier retry is still in flight, the reset may allow one more retry. Each reset permits only one, so this cannot loop. I also leave `ListUtils.distinct(list)` alone: its result is discarded, so it probably removes duplicates in place, but that remains to be confirmed.

Tests should cover both endpoints with a symbol in two groups and expect one product, taken from the first acceptable group, and no second request when everything matches. Another case should combine a symbol in two groups with an unmatched one and expect exactly one retry. A case with a disabled product in the first group should pin down that the search continues. Finally, two successive `requestWatchlist` calls with a persistent mismatch should each make two requests, and on the product-list path the type should be empty first and "rematch" second, both times.

@@ -2,10 +2,10 @@
  * Rebuilds the shared watchlist in TradeDataManager.optionalProducts from the symbols the server
  * returns. requestWatchlist picks the account-based endpoint for logged-in new users and the
  * product-list endpoint otherwise. Each path clears optionalProducts and then, for each returned
- * symbol, scans every product group and adds a matching product. If a logged-in user's match count
+ * symbol, adds the first acceptable product in group order. If a logged-in user's match count
  * differs from the returned list size while requestNum is 1, it bumps requestNum and requests once
  * more. Otherwise it posts "optional_product_list_update" on EventBus. Both paths share
- * requestNum.
+ * requestNum, which requestWatchlist sets back to 1.
  */
 package cn.com.torrovo.trade.perform
 
@@ -40,21 +40,16 @@
                 }
                 ListUtils.distinct(list)
                 for(symbol in list) {
-                    // break only leaves the inner loop, so a symbol in two groups adds two
-                    // products. For example, 3 symbols with one in two groups gives 4 products
-                    // against 3, which triggers the retry.
-                    for(group in TradeDataManager.productGroups) {
-                        val symbolList = group.symbolList ?: mutableListOf()
-                        if(symbolList.isEmpty()) {
-                            continue
+                    // Stops at the first match in group order, so a symbol in two groups adds one
+                    // product and the size check below compares matched symbols with returned ones.
+                    // This path only accepts products whose enable value is "2".
+                    val match = TradeDataManager.productGroups.asSequence()
+                        .mapNotNull { group ->
+                            group.symbolList?.firstOrNull { it.symbol == symbol && it.enable == "2" }
                         }
-                        for(data in symbolList) {
-                            // This path only accepts products whose enable value is "2".
-                            if(data.symbol == symbol && data.enable == "2") {
-                                TradeDataManager.optionalProducts.add(data)
-                                break
-                            }
-                        }
+                        .firstOrNull()
+                    if(match != null) {
+                        TradeDataManager.optionalProducts.add(match)
                     }
                 }
                 // 匹配数量不一致时重新请求一次
@@ -70,8 +65,9 @@
         )
     }
     /**
-     * Once this reaches 2, prodListApi sends type "rematch", and neither method retries again for
-     * this instance.
+     * 1 at the start of each watchlist request, 2 once that request has used its single retry.
+     * At 2, prodListApi sends type "rematch", and neither method retries again until the next
+     * requestWatchlist call.
      */
     var requestNum = 1
     private fun prodListApi() {
@@ -96,17 +92,15 @@
                 }
                 ListUtils.distinct(list)
                 for(optional in list) {
-                    for(group in TradeDataManager.productGroups) {
-                        // Groups with a null symbolList are skipped. An empty list simply adds
-                        // nothing.
-                        val symbolList = group.symbolList ?: continue
-                        for(data in symbolList) {
-                            // Matches on prodCode and accepts any enable value except "0".
-                            if(data.symbol == optional.prodCode && data.enable != "0") {
-                                TradeDataManager.optionalProducts.add(data)
-                                break
-                            }
+                    // Also one product per returned entry, the first match in group order.
+                    // Matches on prodCode and accepts any enable value except "0".
+                    val match = TradeDataManager.productGroups.asSequence()
+                        .mapNotNull { group ->
+                            group.symbolList?.firstOrNull { it.symbol == optional.prodCode && it.enable != "0" }
                         }
+                        .firstOrNull()
+                    if(match != null) {
+                        TradeDataManager.optionalProducts.add(match)
                     }
                 }
                 // 匹配数量不一致时重新请求一次
@@ -124,6 +118,8 @@
      * Logged-out users go to prodListApi, which sends empty login and serverId.
      */
     fun requestWatchlist() {
+        // The retry calls the API methods directly, so this only resets for a new request.
+        requestNum = 1
         if(UserManager.isNewUser() && UserManager.isLogin()) {
             accountProductMyApi()
         }else {
